The reply buffer that the server side of the codec writes into only ever grows. One large result, such as a long string or a big binary value, doubles it or more, and the session then keeps that memory until it ends, even if every later reply is tiny. A server holding many sessions can end up pinning a lot of heap for a single burst each. The buffer should return to the size it was created with once replies are small again. It must not reallocate on every switch between big and small replies. Tests need a way to read its current capacity.

ByteBufferHolder wraps one SafeByteBuffer, dbuf, that the ByteBufferHolder overloads of the encoder write into. Before a write whose size is known, the encoder calls ensureRemaining(n). If the internal buffer has fewer than n + MARGIN bytes left, ensureRemaining allocates a new heap buffer of max(capacity * 2, position + n + MARGIN), copies over what was written, and installs the new buffer with setInternalBuffer. clearFull, which per its comment empties the buffer for a new message, only calls dbuf.clearFull() and resets commandTerminated. No path ever makes the buffer smaller again.

The server stand-in builds its holder with 16 * 1024 bytes. Suppose one message asks for 100000 bytes at position 0. The remaining 16384 is below 100256, so the buffer becomes max(32768, 100256) = 100256 bytes. Every later message, even a ten-byte one, then runs inside that 100256-byte array for the rest of the session. The cause is simple: the holder does not remember the size it was created with, and it does not know how much a message actually needed.

I want the holder to give the memory back, but not too eagerly. The obvious fix is to swap in a fresh buffer of the original size on every clearFull after growth. That thrashes when a client alternates big and small replies: every big reply would grow again through the doubling path, with its copies. So I add some hysteresis. A new constant, SHRINK_AFTER = 8, is the number of messages in a row that must fit the original size before the grown buffer is dropped. One big message in between resets the count.

To know whether a message fits, the holder has to measure demand. I record it in ensureRemaining. That method is the one place the encoder states how much room it needs: messagePeak becomes the maximum of itself and old.position() + n, taken before any growth. Bytes the encoder puts without asking, such as the decimal scale the MARGIN comment mentions, are not counted. That is fine, because the test for fitting adds MARGIN back: a message fits the original size when messagePeak + MARGIN <= initialSize. This is the same slack ensureRemaining demands, so a message that passes the test would not have grown a buffer of initialSize.

The decision happens in clearFull. It is the point between messages, and it already wipes the buffer. I keep dbuf.clearFull() first so the old, large array is wiped exactly as today. Then a private shrinkIfIdle looks at the current capacity. If the capacity is no more than initialSize, or the finished message did not fit, the counter goes back to zero. Otherwise the counter increments, and at SHRINK_AFTER a fresh ByteBuffer.allocate(initialSize) is installed through setInternalBuffer and the counter resets. A freshly allocated buffer has position 0 and limit equal to capacity, which is the cleared state, so nothing more is needed. It also holds nothing to wipe. After that, messagePeak resets to zero and commandTerminated to false, as before.

The same example under the new lines: the 100000-byte message leaves messagePeak at 100000, and 100256 > 16384, so the counter stays at 0 and the buffer stays at 100256. Next come eight messages each asking for at most 2000 bytes. 2256 <= 16384, so the counter climbs from 1 to 8, and the eighth clearFull replaces the buffer with a 16384-byte one. If the fifth of those had asked for 20000 bytes instead, the counter would restart, and eight more small messages would be needed.

An edge case is a holder built smaller than MARGIN, as the codec test does with 32 bytes. There messagePeak + 256 is always greater than 32, even with a peak of 0, so such a holder never shrinks. Its behaviour stays as today, which keeps the existing tests' expectations intact. A clearFull that follows no ensureRemaining at all counts as a small message with a peak of 0. That only shortens the run needed, which is harmless. The buffer always holds at least initialSize, so the encoder cannot end up with less room than it had at construction. And since the shrink happens only inside clearFull, it never drops data in the middle of a message.

For the shrink I log at debug level, guarded the same way allocateDirect guards its message, since a shrink is an allocation too. I also add a public getCapacity that returns the internal buffer's capacity, so a test can watch the buffer grow and come back. I update the class comment and the comment on ensureRemaining so they describe the new behaviour. The static allocateDirect and freeDirect, the sslbuf field and the command-terminated accessors stay untouched, so the encoder, decoder and stand-in callers compile and behave as they do now.

A test should build a holder with 16 * 1024 bytes and call ensureRemaining(100000). It should check that getCapacity() is 100256, then call clearFull eight times and check that the capacity is unchanged. After a ninth clearFull it should find 16384. A second case should put one large ensureRemaining in the middle of the run and check that the count restarts. A third should confirm that a 32-byte holder keeps its grown capacity however many clears follow.

@@ -7,8 +7,9 @@
 
 /**
  * A reply buffer that grows to hold a whole message, used by the server side of the codec through
- * the ByteBufferHolder overloads of WireEncoder. It also allocates and frees the fixed buffers of
- * the encoder and decoder.
+ * the ByteBufferHolder overloads of WireEncoder. After a run of small messages a grown buffer is
+ * given back and the holder returns to the size it was built with. It also allocates and frees the
+ * fixed buffers of the encoder and decoder.
  */
 public class ByteBufferHolder {
 
@@ -16,15 +17,23 @@
     // such as the scale of a decimal after its long
     private static final int MARGIN = 256;
 
+    // number of messages in a row that must fit the initial size before a grown buffer is given
+    // back, so that a client alternating big and small replies does not reallocate every time
+    private static final int SHRINK_AFTER = 8;
+
     final SafeByteBuffer dbuf;
     final SafeByteBuffer sslbuf; // null unless the connection is secure
     private final SocketChannel socket;
     private final Logger logger;
     private boolean commandTerminated;
+    private final int initialSize;
+    private int messagePeak; // most bytes asked for during the current message, margin excluded
+    private int smallMessages; // messages in a row whose peak fit the initial size
 
     public ByteBufferHolder(ChannelConnection connection, int size) {
         this.socket = connection.getSocket();
         this.logger = connection.getLogger();
+        this.initialSize = size;
         this.dbuf = allocateDirect(socket, size, logger);
         if (connection.getSSLEngine() != null) {
             SSLSession session = connection.getSSLEngine().getSession();
@@ -62,14 +71,46 @@
      */
     public void clearFull() {
         dbuf.clearFull();
+        shrinkIfIdle();
+        messagePeak = 0;
         commandTerminated = false;
     }
 
     /**
+     * Gives back a buffer that grew for a big message once enough small messages in a row have
+     * followed it, so that one large reply does not pin its memory for the rest of the session.
+     */
+    private void shrinkIfIdle() {
+        ByteBuffer current = dbuf.getInternalBuffer(socket);
+        if (current.capacity() <= initialSize || messagePeak + MARGIN > initialSize) {
+            smallMessages = 0;
+            return;
+        }
+        if (++smallMessages < SHRINK_AFTER) {
+            return;
+        }
+        if (logger != null && logger.isDebugEnabled()) {
+            logger.debug("shrink buffer from " + current.capacity() + " to " + initialSize + " bytes");
+        }
+        dbuf.setInternalBuffer(ByteBuffer.allocate(initialSize));
+        smallMessages = 0;
+    }
+
+    /**
+     * The capacity of the buffer now, which grows for big messages and returns to the size given
+     * at construction after a run of small ones.
+     */
+    public int getCapacity() {
+        return dbuf.getInternalBuffer(socket).capacity();
+    }
+
+    /**
      * Grows the buffer, keeping what it holds, so that at least n more bytes fit, and the margin.
+     * The demand is noted so that clearFull can tell whether the message fit the initial size.
      */
     public void ensureRemaining(int n) {
         ByteBuffer old = dbuf.getInternalBuffer(socket);
+        messagePeak = Math.max(messagePeak, old.position() + n);
         if (old.remaining() >= n + MARGIN) {
             return;
         }
